Tapping a favourite's card right after another favourite has been unfavourited can crash the screen. The removal refreshes the whole list, and until the next layout the card handler reads the list at position -1. Removal also trusts that the row's index still points at the tapped non-profit, even after the activity's listener has run on the shared list. Card and icon taps should always act on the row that was tapped, ignore rows with no valid position, and animate only the removed row away, in both places the adapter is used.

Both kinds of tap in the holder's onClick get their position from getAdapterPosition(). The icon branch checks it against RecyclerView.NO_POSITION once. Then it calls getAdapterPosition() three more times: for the listener, for list.get and for list.remove. After the removal it calls notifyDataSetChanged(). The card branch calls getAdapterPosition() twice and checks neither result. It passes the value straight into list.get.

The cause is how RecyclerView handles a full data-set change. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every holder until the next layout pass runs. So in the frame after a favourite is removed, every row on screen has no adapter position. A tap on a card in that window reaches list.get(-1), and ArrayList throws for a negative index. The same window also swallows a quick tap on another row's icon. That case does not crash, because the icon branch checks for NO_POSITION, but the tap is lost.

Take five favourites and tap the selected icon on position 2. Today the listener gets (2, the third item) and the list shrinks to four. Every holder is invalidated. If the holder that showed the fourth item gets a card tap before layout, getAdapterPosition() is -1 and the tap throws. With the new lines the removal is announced as notifyItemRemoved(2). RecyclerView then shifts the pending positions at once, so that holder reports 2 straight away. Its card tap reports position 2 and the item that used to sit at 3, which is the row the user actually touched.

The second weakness is in the removal itself. The list is held by reference and shared with the caller, and the listener runs before the removal. The adapter is built with MyFavoriteActivity.this and mList, and also from FavoriteNgoFragment with mActivity and mList. Either caller may well touch that list in onItemClicked. Suppose the listener already took the tapped item out. Today list.remove(getAdapterPosition()) then removes whatever now sits at that index, which is a different non-profit. If the listener shrank the list further, the index can even point past its end.

Refreshing the whole list does not fit this. A full refresh is what opens the window described above. Removal also only ever touches one row, so a precise notification is both correct and cheaper. The old comment says that rebinding every row is needed so holder positions match the shifted list. With notifyItemRemoved that is no longer true: RecyclerView moves the later holders' positions down by itself, and bind reads only list.get(position) for the item the holder already shows. I also considered adding a NO_POSITION check to the card branch and leaving the rest alone. That stops the crash but still refreshes the whole list after every removal and still removes by a possibly stale index. The problem has one root, positions that stop meaning the tapped row, so I fix all three uses together.

I read the position once at the top of onClick, through a small helper on the holder. It returns NO_POSITION when getAdapterPosition() does, and also when the index is not smaller than list.size(). The second check covers a caller that shrinks the shared list before notifying. Both branches then work with that single value, so the listener, the lookup and the removal cannot disagree. The card branch reports only when the value is valid and otherwise does nothing. An ignored tap is the honest result when the row has no place in the list.

Removal moves into a private adapter method that takes the item and the position the listener was given. It removes at that position only if the list still holds that same object there. Otherwise it looks the item up with indexOf and removes it at its new index. If the item is gone entirely, the caller has already changed the list in a way the adapter cannot describe row by row, so a full notifyDataSetChanged() stays as the fallback. A wrong notifyItemRemoved would leave the RecyclerView out of step with the data, which is worse than a full refresh in that rare case.

Now suppose the listener removes the third item itself, out of five. Today the adapter then removes index 2 again, so the original fourth item disappears as well and three remain. With the new lines list.get(2) is no longer the tapped object and indexOf finds nothing. Nothing else is removed, the list keeps its four items and the view refreshes in full.

Several things stay as they are. The listener is still called before the removal, with the item and its old position, as the existing comment promises. tvNoDataFoundVisibilty is still called after the removal, guarded by the same instanceof test. When the last favourite is removed it therefore still sees an empty list. An unselected icon still does nothing, because the v.isSelected() check stays in front. The card branch still leaves the list untouched.

A caller will notice three differences. A removed row now animates out instead of the whole list being redrawn. A card tap in the invalid window is ignored instead of throwing. A listener that edits the shared list no longer causes a second, wrong removal.

Some comments become false and have to change. The class header says a selected icon tap redraws every row. The comment above the old notifyDataSetChanged() explains a full rebind that no longer happens. The card comment should say that taps without a valid position are ignored. The javadoc on the list field should say why positions are checked against its size. The example about positions 2 and 3 shifting is still correct and stays.

The bind logic needs nothing. It sets the icon's selected state from getIsFavourites() for whichever item the holder shows, and a shift in position does not change which item that is. The constructor's listener wiring by host type is unrelated and stays as it is.

A test should cover three things. A card tap right after an icon removal, before any layout pass, must not throw and must report the item that row shows. A listener that removes the tapped item itself must leave the other items in place. Removing the only favourite must leave an empty list when tvNoDataFoundVisibilty runs. A fourth, simpler check is that an index past the end of a shrunken list is treated as no position rather than read.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite non-profits as RecyclerView rows with a name, a Glide-loaded image and a
  * favourite icon. What a row does depends on the Activity type of the Context. In
- * MyFavoriteActivity, tapping a selected icon reports the item, removes it from the shared list,
- * redraws every row and calls back into the activity. In OtherUserProfileActivity the icon is
- * hidden and only card taps are reported. Holders read the adapter's context, list and listener
- * directly.
+ * MyFavoriteActivity, tapping a selected icon reports the item, removes that same item from the
+ * shared list, animates just its row away and calls back into the activity. In
+ * OtherUserProfileActivity the icon is hidden and only card taps are reported. Taps on a row that
+ * has no valid position in the list are ignored. Holders read the adapter's context, list and
+ * listener directly.
  */
 package com.raldelin.adapter;
 
@@ -38,7 +39,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, so removals made in onClick also shrink the caller's list.
+     * Held by reference, so removals made in onClick also shrink the caller's list. Because the
+     * caller may change it too, positions taken from a holder are checked against its size before
+     * they are used.
      */
     private ArrayList<Result> list;
     private RecyclerItemClickListener itemClickListener;
@@ -94,6 +97,28 @@
         return list.size();
     }
 
+    /**
+     * Removes the tapped favourite and tells the RecyclerView exactly which row went away. The item
+     * is looked for at its old position first; if the list changed in the meantime it is looked up
+     * again, so a different non-profit is never dropped in its place.
+     */
+    private void removeFavorite(Result item, int position) {
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != item) {
+            index = list.indexOf(item);
+        }
+        if (index < 0) {
+            // The item is already gone, so the list was changed elsewhere in a way that cannot be
+            // described row by row; only a full refresh keeps the view consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        // Unlike a full data-set change, this keeps every other holder's adapter position valid,
+        // so a tap that lands before the next layout pass still resolves to its own row.
+        notifyItemRemoved(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.pb_loader)
@@ -123,22 +148,35 @@
             }
         }
 
+        /**
+         * The holder's current position in the list, or NO_POSITION when it has none or when the
+         * shared list no longer reaches that far.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            // Read once, so the listener, the lookup and the removal all work on the same row.
+            int position = getBoundPosition();
             switch (v.getId()) {
                 case R.id.iv_non_profit_selector:
                     // An unselected icon does nothing, and the position check skips rows already
-                    // being removed.
-                    if (v.isSelected() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // being removed or no longer backed by the list.
+                    if (v.isSelected() && position != RecyclerView.NO_POSITION) {
+                        Result item = list.get(position);
                         // The listener runs before the removal, so it still gets the item together
                         // with its old position.
-                        itemClickListener.onItemClicked(v, getAdapterPosition(), list.get(getAdapterPosition()));
+                        itemClickListener.onItemClicked(v, position, item);
                         // Later items shift down by one: removing position 2 from 5 items leaves
-                        // 4, and the old position 3 becomes 2.
-                        list.remove(getAdapterPosition());
-                        // Rebinding every row makes each holder's adapter position match the
-                        // shifted list before the next tap.
-                        notifyDataSetChanged();
+                        // 4, and the old position 3 becomes 2. The tapped item itself is removed,
+                        // even if the listener has already changed the list.
+                        removeFavorite(item, position);
                         // After the removal, MyFavoriteActivity's tvNoDataFoundVisibilty is called
                         // with the list already shorter; the instanceof test also rules out a null
                         // context.
@@ -148,8 +186,11 @@
                     }
                     break;
                 case R.id.card_favorite:
-                    // A card tap reports the item and leaves the list unchanged.
-                    itemClickListener.onItemClicked(v, getAdapterPosition(), list.get(getAdapterPosition()));
+                    // A card tap reports the item and leaves the list unchanged; a tap on a row
+                    // with no valid position is ignored rather than read outside the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(v, position, list.get(position));
+                    }
                     break;
             }
         }
